A pairing claim counts as valid as soon as the code and userId elements appear in the input, whatever they contain. A payload such as {"code":"","userId":"u1"} builds a claim with an empty pairing code. A blank deviceName is kept as a real name and written back out.

A claim should only be accepted when code and userId are non-blank. A blank value should fail the same way a missing one does today. A blank deviceName should behave like an absent one, so that no meaningless data leaves the request object.

Today the constructor decides whether the required properties are present by looking only at the mask. `3 != (seen & 3)` sends construction to the failure path through p0_2.e and `throw null`. Otherwise `code` and `userId` are stored as given. The deserializer sets bit 0 and bit 1 whenever it decodes those elements, so an empty or whitespace-only string sets the bit just as a real code does.

A public caller can also pass seen 3 with a null `code`. That value is stored as well. After that, `hashCode` calls `code.hashCode()` on it, and `serialize` hands the null to `encodeStringElement`. So presence, as the constructor checks it, means "the bit was set", not "there is a usable value". For a pairing claim, a blank code or userId carries no information at all.

I want the required check to be about the values. My first thought was a separate exception for blank strings. I prefer to reuse the failure path the constructor already has. I compute a local `present` from `seen` and clear bit 0 when `code` is null or blank, and bit 1 when `userId` is. Then the existing comparison runs against `present & 3`, and `present` is passed to p0_2.e in place of `seen`. A blank value then fails exactly like a missing one, through the same call and with the same golden mask of 3.

When a bit is genuinely missing, the deserializer has left that local null. That means every case that fails today still fails through the same call, though `present` is smaller than `seen` when a decoded required value is blank. A small private static `isBlank` helper covers null and `String.isBlank()` in one place. The file already relies on modern Java through the pattern-matching `instanceof`, so `isBlank` is available.

For `deviceName`, the constructor already nulls the value when mask value 4 is clear. I extend that condition so a blank name is nulled too. Null is the value `serialize` treats as omittable: it writes element 2 only when `output.p(descriptor)` is true or the name is non-null. So a blank name from the input is no longer written back unless the output asks for defaults, and then it is written as null. The existing comments call mask value 4 "bit 4", which is wrong for a mask where bits 0 and 1 hold the required properties. I correct that wording where I touch those comments, and I update the header and the serialize comment so they state the new rule.

Two examples. For {"code":"","userId":"u1"}, the deserializer passes seen 3. Today the check passes and a claim with code "" is built. With the new lines, `present` becomes 2, `2 & 3` is 2, not 3, and construction takes the failure path with mask 2. For {"code":"AB12","userId":"u1","deviceName":"  "}, seen is 7. Today the name "  " is stored and serialized. With the new lines, the claim keeps code "AB12" and userId "u1" and gets a null `deviceName`.

Edge cases: a code with surrounding spaces but real content, such as " AB12 ", is not blank and is stored unchanged. Trimming would alter the value the server compares against, and that is a separate decision. An explicit JSON null for `deviceName` still sets mask value 4 and still ends up null. `equals`, `hashCode` and `toString` need no change. With `code` and `userId` guaranteed non-null, the `code.hashCode()` call in `hashCode` can no longer meet a null through the public constructor. The descriptor keeps marking code and userId as required and deviceName as optional, so the wire format is unchanged.

A test should pin down several cases. It should cover an empty and a whitespace-only code, and an empty userId, each with seen 3, and check that construction fails. It should check that a direct call with seen 3 and a null code fails rather than producing an object. It should check that a blank deviceName with seen 7 yields null, and that encoding then omits element 2 when defaults are not requested. Finally, it should check that a normal claim with a non-blank name decodes, compares equal and re-encodes as before.

@@ -2,8 +2,9 @@
  * Carries a pairing claim of code, userId and an optional deviceName, and converts it to and from
  * a three-element kotlinx.serialization structure. The $serializer decodes elements by index into
  * locals and sets one mask bit per element seen. It passes that mask to the constructor, which
- * rejects input lacking code or userId and leaves deviceName null when its bit is clear. Encoding
- * always writes the two required strings, and writes deviceName only when it is non-null or the
+ * rejects input lacking code or userId, or carrying either as a null or blank string, and leaves
+ * deviceName null when its bit is clear or its value is blank. Encoding always writes the two
+ * required strings, and writes deviceName only when it is non-null or the
  * output requests defaults. equals, hashCode and toString all cover the same three fields.
  */
 package com.pelverel.tv.server;
@@ -30,22 +31,38 @@
     public final String userId;
 
     public AdminPairClaimRequestDto(int seen, String code, String userId, String deviceName) {
-        // bits 0 and 1 of seen mark the required properties
-        if (3 != (seen & 3)) {
+        // bits 0 and 1 of seen mark the required properties. A required property only counts as
+        // present when its value is a non-blank string, so a null or blank code or userId has its
+        // bit cleared before the check.
+        int present = seen;
+        if (isBlank(code)) {
+            present &= ~1;
+        }
+        if (isBlank(userId)) {
+            present &= ~2;
+        }
+        if (3 != (present & 3)) {
             // Example: a payload with only code gives seen 1, and 1 & 3 is 1, not 3, so
-            // construction takes this path. The throw null ends the constructor if the call
-            // returns. With both code and userId, seen is 3 and the check passes.
-            p0_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+            // construction takes this path. A payload whose code is "" gives seen 3 but present 2,
+            // so it takes the same path as a missing code. The throw null ends the constructor if
+            // the call returns. With both code and userId non-blank, present is 3 and the check
+            // passes.
+            p0_2.e(present, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.userId = userId;
-        if ((seen & 4) == 0) {
-            // An absent deviceName (bit 4 clear) becomes null, the same value that serialize
-            // treats as omittable.
+        if ((seen & 4) == 0 || isBlank(deviceName)) {
+            // An absent deviceName (mask value 4 clear) becomes null, the same value that
+            // serialize treats as omittable. A blank deviceName names no device either, so it is
+            // stored as null too.
             deviceName = null;
         }
         this.deviceName = deviceName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     @Override
@@ -124,7 +141,8 @@
                         break;
                     case 2:
                         // deviceName goes through the nullable string serializer, so an explicit
-                        // null in the input is accepted and still sets bit 4.
+                        // null in the input is accepted and still sets mask value 4. A blank string
+                        // here also sets it, and the constructor then stores null.
                         deviceName = (String) inputObject.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, deviceName);
                         mask1 |= 0x4;
                         break;
@@ -152,7 +170,8 @@
             // default check.
             output.encodeStringElement(descriptor, 0, self.code);
             output.encodeStringElement(descriptor, 1, self.userId);
-            // a default value is written only when the output asks for defaults
+            // a default value is written only when the output asks for defaults. deviceName is
+            // never blank here, so a blank name from the input is not written back as a name.
             if (output.p(descriptor) || self.deviceName != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.deviceName);
             }
